The event ranking test checks only the names on the reads tab, never the read counts. A wrong per-row count, a wrong order, or a search that changes a sharer's count would still pass. The rows should be checked against the ranking order and the 26-read total.

On the reads tab, the event ranking test asserts that row 0 is "王经理" and row 1 is "新员工". It also asserts the summary text "共有2人分享，总计阅读26次。", and that searching for each name leaves one row. The comment above the summary already says the two listed sharers have 26 reads between them, but no row's tv_read_count is ever read. The screen could show counts that disagree with its own total, or rank a smaller count above a larger one. Both are the heart of a ranking screen, and the test would not notice either.

The exhibitor test shows the label format, "阅读数: 9". So the per-row numbers can be read by parsing the digits after the colon. I don't want to hard-code a guess for each row, because the seed data only fixes the total. So I check the relations the screen must satisfy. The first row's count is at least the second's, since the list is a ranking. The two counts add up to 26, which is what the summary claims. After searching for "王经理", the single remaining row should show the same count it had in the full list, since a search filters rows and should not recompute them.

The parsing goes into one private helper, readCount, beside the tests. The three call sites then stay readable and share a single idea of the label format. It uses indexOf(':') and trims, so "阅读数: 9" gives 9. The helper is an instance method because text comes from the base test class and may not be static.

Take a hypothetical screen whose rows read "阅读数: 17" and "阅读数: 9". Today this passes, and it still passes under the new checks: 17 ≥ 9 and 17 + 9 = 26. If the rows instead read "阅读数: 9" and "阅读数: 17", today's test passes but the ordering check fails. If they read "阅读数: 20" and "阅读数: 9", the sum of 29 no longer matches the 26 in the summary. The exhibitor test and the existing assertions stay as they are.

@@ -35,7 +35,12 @@
         RecyclerView rows = list(ranking);
         assertEquals("王经理", text(row(rows, 0), R.id.name));
         assertEquals("新员工", text(row(rows, 1), R.id.name));
+        // The rows are ranked by reads, highest first.
+        int managerReads = readCount(row(rows, 0));
+        int newcomerReads = readCount(row(rows, 1));
+        assertTrue(managerReads >= newcomerReads);
         // The summary line totals every sharer: the two listed have 26 reads between them.
+        assertEquals(26, managerReads + newcomerReads);
         assertEquals("共有2人分享，总计阅读26次。", text(ranking.getWindow().getDecorView(), R.id.tv_total_count));
         // A second search replaces the first instead of narrowing it further, so each name finds
         // one row.
@@ -43,6 +48,8 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         search(ranking, "王经理");
         assertEquals("王经理", text(row(rows, 0), R.id.name));
+        // Searching filters the rows without changing the count a sharer shows.
+        assertEquals(managerReads, readCount(row(rows, 0)));
         assertEquals(1, rows.getAdapter().getItemCount());
 
         ((TabLayout) ranking.findViewById(R.id.tl_top_bar_center)).getTabAt(1).select();
@@ -99,4 +106,10 @@
         // With one sharer, the total of 9 reads equals that row's count.
         assertEquals("共有1人分享，总计阅读9次。", text(ranking.getWindow().getDecorView(), R.id.tv_total_count));
     }
+
+    /** The number in a row's read count label, which reads like "阅读数: 9". */
+    private int readCount(View row) {
+        String label = text(row, R.id.tv_read_count);
+        return Integer.parseInt(label.substring(label.indexOf(':') + 1).trim());
+    }
 }
